SelectRecyclerView always shows every row it is given, so a screen with a long list cannot offer a search box. Passing a shortened list to setItems makes the missing rows disappear from getSelectedItems as well.

Let callers narrow the visible rows by a condition of their own, change it at any time, and remove it. Selected rows must stay visible even when they do not match. Selection results, selection callbacks, updateItem and clearSelection must still cover the complete list in its original order. The condition stays in force when new items arrive. Lists without a condition behave as today.

The view has one list, the one inside selectAdapter. setItems replaces its contents, getSelectedItems filters it by the selected flag, and updateItem and clearSelection run deselectOthers against it. What is displayed and what is known are therefore the same thing, and a caller cannot hide a row without making the view forget it.

The obvious workaround shows the problem. Suppose the rows are A, B, C and D, with C selected, and a search should leave only B. The caller passes a list holding just B to setItems. The adapter's list becomes [B], so getSelectedItems returns an empty list, although the user never deselected C. The caller then has to keep its own copy of the rows and merge the selection back, on every screen that wants a search.

I want the view to carry this itself, because it already owns both the list and the selection queries. A caller hands over a predicate through setItemFilter, and null removes it. The name and the nullable function parameter follow setOnItemClicked and setOnSelectionsChanged, so the new method reads like the rest of the class.

The main design question is where the complete list lives. One option is a second list with all rows next to the adapter's list. I reject it because the adapter may replace an element of its own list when a row changes, and then the second list would hold a stale object. That would even affect callers who never set a filter. I still have to check whether the adapter does this, but the design should not depend on the answer.

Instead I store only what is hidden: each hidden item with its position in the complete list, as IndexedValue. The adapter's list stays the sole source for every row on screen. When nothing is hidden, allItems returns the adapter's list itself, so getSelectedItems gives exactly the present result.

Rebuilding the complete list relies on order. The hidden entries are in ascending position, and each is inserted at its recorded index. By the time an entry with position p is inserted, all p rows before it are already in place, so the index is right and never beyond the end. In the example, the filter leaves [B, C] and hides A at 0 and D at 3. Inserting A gives [A, B, C], and inserting D at 3 gives [A, B, C, D].

C stays on screen in that example because a selected row is shown whether or not it matches. This is more than a convenience. In single-select mode the click handling probably deselects other rows through the adapter's list, and a selected row hidden from that list would stay selected beside the new one. Keeping selected rows in the adapter's list avoids two selected rows in a mode that allows one. It also lets the user see what is currently chosen.

With the filter in place, getSelectedItems reads allItems and returns [C] for the example, where the workaround returns nothing. Going through allItems rather than the visible rows also covers a hidden item whose selected flag is set from outside after the filter has run.

updateItem needs more care, since deselectOthers takes an index into the adapter's list. ItemSelectionListener calls updateItem with an item, and that item could be hidden at the time. Looking it up among the visible rows would give -1, the value clearSelection passes, and so the wrong request. I therefore put all rows back first, look up the index, call deselectOthers, and only then hide rows again. For updateItem(B) in the example, the index is 1, its position in the complete list. Once C is deselected it no longer matches anything and becomes hidden. clearSelection follows the same sequence with -1.

Both methods already finish with notifyDataSetChanged, and I keep that as the last step. The list changes size twice within one call, but all of this happens synchronously before the next layout. RecyclerView then treats the data as completely changed, so positions from the intermediate list are not used for drawing.

The multi-select callback also needs attention. It forwards the list that the click listener passes, and setItemSelectionListener documents that as the whole list. Under a filter that list probably contains only the visible rows, so I pass allItems whenever something is hidden. When nothing is hidden, the listener's own list is forwarded as before. The single-select branch passes only the tapped item and needs no change.

Text editing has two consequences. First, textChangeCallback looks up the edited item with indexOf and calls notifyItemChanged even when the result is -1. A late edit event from a row that has just been hidden would reach that case, so I skip the redraw for NO_POSITION and still report the text. Second, an edit does not run the filter again. If it did, a row could vanish while the user types in it because its text stops matching.

setItems discards the hidden entries before replacing the list, since their positions belong to the old data, and then applies the current filter to the new rows. A refresh during a search therefore keeps the search. I also do not skip a repeated call to setItemFilter with the same function, because a predicate can read a query that has changed since. The rebuild inserts into a list once per hidden row, which is quadratic in the worst case, but that is acceptable for lists a person scrolls through and selects from.

Tests should pin down the A to D example: the adapter's list is [B, C] under the filter, getSelectedItems returns [C], and removing the filter restores [A, B, C, D] in order. Others should call updateItem with a hidden item, call clearSelection under a filter, and call setItems while a filter is active. A multi-select tap under a filter should deliver all four rows. A final case should confirm that without a filter, setItems, getSelectedItems and the multi-select callback give today's results.

@@ -5,7 +5,9 @@
  * callback or to the item-clicked callback, depending on the listener's multi-select state. Text
  * edits redraw the edited row before they are reported. Callers fill the list with setItems and
  * read checked rows back with getSelectedItems, and every outside selection change ends in a full
- * redraw.
+ * redraw. A filter set with setItemFilter narrows the rows on screen. The adapter then holds only
+ * the shown rows, while this view keeps the hidden ones with their positions, so that selection
+ * calls still work on the complete list.
  */
 package com.tellevik.client.iziclient.presentation.common.rv
 
@@ -31,6 +33,12 @@
     private var onSelectionsChanged: ((SelectListItem, List<SelectListItem>) -> Unit)? = null
     private var onTextChanged: ((SelectListItem, String?) -> Unit)? = null
     private var onItemTapped: ((SelectListItem) -> Unit)? = null
+    private var itemFilter: ((SelectListItem) -> Boolean)? = null
+    /**
+     * Rows that the filter keeps off the screen, each with its position in the complete list, in
+     * ascending order. Shown rows live only in the adapter's list.
+     */
+    private var hiddenItems: List<IndexedValue<SelectListItem>> = emptyList()
     /**
      * Given to the adapter for edit events. It redraws only the row that holds the edited item,
      * found by equality in the adapter's list, and then passes the new text to the caller's
@@ -39,7 +47,11 @@
     private val textChangeCallback: (SelectListItem, String?) -> Unit = { item, newText ->
         (adapter as? SelectItemsAdapter)?.let {
             it.items.indexOf(item).also { index ->
-                adapter?.notifyItemChanged(index)
+                // A late edit can come from a row that the filter has just hidden. The filter is
+                // not run again here, so a row never disappears while the user types in it.
+                if (index != NO_POSITION) {
+                    adapter?.notifyItemChanged(index)
+                }
             }
         }
         onTextChanged?.invoke(item, newText)
@@ -71,13 +83,14 @@
         }
         layoutManager = LinearLayoutManagerSmooth(context, VERTICAL, false, 200f)
         // When the listener reports multi-select, the tapped item and the list it passes go to
-        // onSelectionsChanged; otherwise only the tapped item goes to onItemClicked.
+        // onSelectionsChanged; otherwise only the tapped item goes to onItemClicked. While the
+        // filter hides rows, the complete list is passed in place of the listener's one.
         selectionHelper =
             SelectItemClickListener(this) { selectItemClickListener, selectListItem, list ->
                 if (selectItemClickListener.isMultiSelectEnabled) {
                     onSelectionsChanged?.invoke(
                         selectListItem as SelectListItem,
-                        list as List<SelectListItem>
+                        if (hiddenItems.isEmpty()) list as List<SelectListItem> else allItems()
                     )
                 } else {
                     onItemClicked?.invoke(selectListItem as SelectListItem)
@@ -92,16 +105,21 @@
 
     fun getSelectedItems(): List<SelectListItem> {
         // Selection is read from each item's own selected flag, not from the click listener.
-        return selectAdapter.items.filter { x -> x.selected }
+        // Hidden rows are included, since an item's flag can also be changed from outside.
+        return allItems().filter { x -> x.selected }
     }
 
     fun isMultiple() = multiple
     fun isSwitchable() = switchable
 
     fun updateItem(item: SelectListItem) {
+        // All rows are put back first, so that a hidden item is found too and hidden rows are
+        // covered by the deselection.
+        showAllItems()
         // The item is found by equality through indexOf, so an item that is not in the list gives
         // -1, the same value that clearSelection passes.
         selectAdapter.deselectOthers(selectAdapter.items.indexOf(item))
+        hideFilteredItems()
         selectAdapter.notifyDataSetChanged()
     }
 
@@ -121,13 +139,19 @@
         onSelectionsChanged = block
     }
 
-    /** Same as setOnSelectionsChanged: gets the tapped item and the whole list in multi-select mode. */
+    /**
+     * Same as setOnSelectionsChanged: gets the tapped item and the whole list in multi-select mode,
+     * including the rows that the filter hides.
+     */
     fun setItemSelectionListener(block: ((SelectListItem, List<SelectListItem>) -> Unit)?) =
         setOnSelectionsChanged(block)
 
     fun setItems(items: List<SelectListItem>) {
+        // Hidden rows belong to the old list and their positions mean nothing in the new one.
+        hiddenItems = emptyList()
         // The adapter's list is replaced in place through replaceAll and is never reassigned.
         selectAdapter.items.replaceAll(items)
+        hideFilteredItems()
         selectAdapter.notifyDataSetChanged()
     }
 
@@ -146,9 +170,24 @@
         }
     }
 
+    /**
+     * Shows only the rows that the block accepts, or every row again when it is null. Selected rows
+     * stay on screen even if the block rejects them. The filter stays in force for lists passed to
+     * setItems later.
+     */
+    fun setItemFilter(block: ((SelectListItem) -> Boolean)?) {
+        // The same block is not skipped, because the state it reads may have changed since.
+        showAllItems()
+        itemFilter = block
+        hideFilteredItems()
+        selectAdapter.notifyDataSetChanged()
+    }
+
     fun clearSelection() {
-        // -1 is a position no item has; every row is redrawn afterwards.
+        showAllItems()
+        // -1 is a position no item has; every shown row is redrawn afterwards.
         selectAdapter.deselectOthers(-1)
+        hideFilteredItems()
         selectAdapter.notifyDataSetChanged()
     }
 
@@ -158,4 +197,43 @@
     override val view: SelectRecyclerView get() {
         return this
     }
+
+    /**
+     * The complete list in its original order. It is the adapter's own list when nothing is hidden
+     * and a new list otherwise.
+     */
+    private fun allItems(): List<SelectListItem> {
+        if (hiddenItems.isEmpty()) {
+            return selectAdapter.items
+        }
+        val merged = selectAdapter.items.toMutableList()
+        // Positions ascend, so everything before a hidden row is in place when it is inserted.
+        hiddenItems.forEach { (position, item) -> merged.add(position, item) }
+        return merged
+    }
+
+    /** Puts the hidden rows back into the adapter's list. The caller redraws. */
+    private fun showAllItems() {
+        if (hiddenItems.isNotEmpty()) {
+            val all = allItems()
+            hiddenItems = emptyList()
+            selectAdapter.items.replaceAll(all)
+        }
+    }
+
+    /**
+     * Takes the rows that the filter rejects out of the adapter's list, which must be complete at
+     * this point. Selected rows are kept, so that a tap on another row can still deselect them.
+     * The caller redraws.
+     */
+    private fun hideFilteredItems() {
+        val filter = itemFilter ?: return
+        val (shown, hidden) = selectAdapter.items.withIndex().partition { (_, item) ->
+            item.selected || filter(item)
+        }
+        if (hidden.isNotEmpty()) {
+            hiddenItems = hidden
+            selectAdapter.items.replaceAll(shown.map { it.value })
+        }
+    }
 }
